The selection popup slides up when it opens, but it vanishes in a single frame when the user picks a row or taps cancel, which feels broken next to the entrance. Picking or cancelling should slide the list back down at the same pace, and only then close the window and tell the caller. The caller will therefore hear slightly later than the tap, but still with the popup gone, and exactly once per choice, even if further taps land or something else closes the popup meanwhile. Closing it directly must remain immediate.

The entrance and the exit of this popup do not match. On opening, the container runs a TranslateAnimation from one full height below its place up to 0, over 150 ms with a DecelerateInterpolator. On a row tap the listener calls cpw.dismiss() and then onOtherItemClick within the same click. The cancel listener does the same, except that it first calls clearAnimation() on the container, which only stops an entrance that is still running. Nothing plays on the way out, so the list is at rest in one frame and gone in the next.

The obvious shortcut is to make dismiss() itself play the animation, because every close goes through it. I decide against that. An owner that is being torn down calls dismiss() precisely because the window has to be gone when the call returns, and a window that lingers for another 150 ms can outlive the screen it is attached to. So dismiss() keeps closing at once, and the slide belongs only to the two taps that this class handles itself.

The price is that the back key, which the platform probably turns into a plain dismiss(), still closes without a slide. I accept that: the popup is a chooser, the taps are the usual way out of it, and a predictable dismiss() is worth more than covering that route. Setting a window animation style would cover all routes, but it needs style and animation resources, while the entrance is already built in code.

The order of events matters more than the motion. The comment in the row listener says that dismissal comes first, so the callback finds the popup already closed. A caller may open another window or start a screen from that callback, and should not do so with this one still on top. I therefore keep the order and move the report to after the slide and the close. The visible cost is that onOtherItemClick no longer runs inside the click but roughly 150 ms later, still on the thread that handles the views.

Once there is a gap between the tap and the report, the choice has to be kept somewhere. I hold it in an instance field, pendingReport, as a Runnable that captures the bean, the tapped view and the text. dismiss() is where it gets run: after super.dismiss() it takes the field, sets it to null, and then runs it. Whoever closes the window, the end of the slide or outside code, the report follows the close and cannot be given twice.

That also settles what happens when something calls dismiss() halfway through the slide. Dropping the choice would be a regression, because today a tap always reaches a listener that is set. Leaving it for the animation to deliver would be shaky, since the window the animation draws in has just gone. Delivering it from dismiss() loses nothing and keeps the order. Clearing the field before running also means that a callback which calls dismiss() again finds nothing left to report.

The second new state is a popup that is on its way out but still takes touches. A view animation moves only what is drawn, so rows and cancel stay tappable at their old places for the whole slide. Today the first tap closes the window, so the question does not arise. A non-null pendingReport already means that a choice has been made, so slideOutAndReport returns at once in that case. No separate flag is needed, and the first tap wins.

Take a row titled "Edit" with a listener set. Under the present lines a tap closes the window and calls onOtherItemClick with that view and "Edit" before onClick returns. Under the new lines the tap stores the report and starts the container moving from 0 to 1 of its own height. After 150 ms the window is dismissed, and then the same call is made with the same view and "Edit".

Now let the user tap "Edit" and hit cancel 50 ms later. Today the second tap finds no popup. With the slide, the cancel listener does run, but pendingReport is set, so the call does nothing; the caller gets "Edit" and never "取消". If instead the owner calls dismiss() at 50 ms, the window closes there and then and "Edit" is reported straight after, about 100 ms sooner than the slide would have delivered it.

The end of the slide needs care about where the close runs. onAnimationEnd can arrive while the container is being drawn, and taking a window apart in the middle of its own frame is asking for trouble, so I post the dismiss. It goes through the container's own post and not through mHandler, because dismiss() calls removeMessage(), which empties that static handler. Another popup closing in that moment would wipe out our close and leave this window open with its list out of sight. The posted step also checks pendingReport first, so it does nothing when the window has already been closed by other means.

Between the last frame of the slide and the posted close there may be one more draw. Without setFillAfter(true) the container would jump back to its resting place for that frame, which is a worse flicker than having no animation. I do not clear the animation in dismiss(), since a platform fade of the window could then show the list again while it fades. A view drops its current animation when it leaves its window, as far as I know, so a window shown again should start with the list in place; that is worth confirming on the oldest platform supported.

Both directions are the same movement with the ends swapped, so one small factory taking fromY and toY serves both, and SLIDE_DURATION holds the 150 for both so that they cannot drift apart. The entrance keeps its 1 to 0 travel and its decelerating curve. The exit uses an AccelerateInterpolator, so the list leaves gently and speeds up as it goes. The two listeners shrink to one call each, because the null check on onNewItemClick and the call itself now sit in a single method.

On the caller side, MyCenterFragment sets onNewItemClick on the bean and calls showNewSelectPopWindow, and neither the signature nor the arguments it receives change. What does change for it is the moment: its fragment could in principle be detached within those 150 ms. Whether its callback relies on being attached still has to be checked, though the window is so short that it is probably harmless. A caller with no listener set still gets the slide and the close, and the report simply does nothing.

Tests should pin down the order and the count more than the motion. Tap a row and assert that nothing is reported while the window is showing, then that exactly one report arrives with the row's title once it is not. Tap a row and then cancel, and expect only the row. Tap cancel and call dismiss() at once, and expect a single "取消" with isShowing() already false inside the callback. Finally, call dismiss() with no tap and expect an immediate close and no report.

@@ -3,7 +3,9 @@
  * showNewSelectPopWindow builds the whole popup: it inflates the layout and adds one row per
  * accepted title from PopwidnowBean.titles. It then wires each row and the cancel button to
  * dismiss and report through the bean's onNewItemClick, slides the container up and shows the
- * window. All instances share one static Handler, and dismiss clears everything queued on it.
+ * window. A tap on a row or on cancel slides the container back down before the window closes,
+ * and the report follows the close; a direct dismiss closes at once.
+ * All instances share one static Handler, and dismiss clears everything queued on it.
  */
 package com.cysabex.widget.mainuser.view;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -37,6 +41,18 @@
 	 * no-argument constructor binds it to the looper of the thread that initializes the class.
 	 */
 	private static Handler mHandler = new Handler();
+
+	/** Time the container takes to slide in or out, in milliseconds. */
+	private static final int SLIDE_DURATION = 150;
+
+	/** The part of the content that slides, set by showNewSelectPopWindow. */
+	private View slideContainer;
+
+	/**
+	 * The choice that still has to be reported. It is non-null only from the tap until the window
+	 * is closed, so it also tells that the popup is on its way out.
+	 */
+	private Runnable pendingReport;
 	
 	public CommonPopwindow(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,10 +120,73 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Closes the window at once, without sliding. A choice whose slide is still running is reported
+	 * here, after the close, so it is neither lost nor reported twice.
+	 */
 	@Override
 	public void dismiss() {
 		removeMessage();
 		super.dismiss();
+		if (pendingReport != null) {
+			Runnable report = pendingReport;
+			pendingReport = null;
+			report.run();
+		}
+	}
+
+	/**
+	 * Slides the container down, closes the window and then reports the choice. The views stay
+	 * tappable during the slide, so taps after the first one are ignored.
+	 */
+	private void slideOutAndReport(final PopwidnowBean popwindowBean, final View view, final String itemString){
+		if (pendingReport != null) {
+			return;
+		}
+		pendingReport = new Runnable() {
+			@Override
+			public void run() {
+				if (popwindowBean.onNewItemClick != null) {
+					popwindowBean.onNewItemClick.onOtherItemClick(view, itemString);
+				}
+			}
+		};
+
+		TranslateAnimation animation = createSlideAnimation(0, 1);
+		animation.setInterpolator(new AccelerateInterpolator());
+		// Keeps the container down until the posted dismiss has run.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so that the window is not closed in the middle of a draw. The shared
+				// handler will not do, as any other popup's dismiss would clear it.
+				slideContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingReport != null) {
+							dismiss();
+						}
+					}
+				});
+			}
+		});
+		slideContainer.startAnimation(animation);
+	}
+
+	/** Vertical slide between two offsets, given in heights of the animated view itself. */
+	private static TranslateAnimation createSlideAnimation(float fromY, float toY){
+		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
+				0, TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF,
+				toY);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
 	}
 
 	public static CommonPopwindow showNewSelectPopWindow(final Context context, final PopwidnowBean popwindowBean) {
@@ -124,6 +203,7 @@
 
 		final CommonPopwindow cpw = new CommonPopwindow(context);
 		cpw.setPopWindowView(popuview);
+		cpw.slideContainer = ll_contianer;
 
 		for (int i = 0; i < length; i++) {
 			// Entries that StringTool.isNotNull rejects get no row. For example, three titles with
@@ -140,13 +220,9 @@
 			tv_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismissal comes first, so the callback runs with the popup already closed
-					// and the shared handler queue already cleared.
-					cpw.dismiss();
-					if (popwindowBean.onNewItemClick != null) {
-						String title =(String) v.getTag();
-						popwindowBean.onNewItemClick.onOtherItemClick(v,title);
-					}
+					// Dismissal comes before the report, so the callback runs with the popup
+					// already closed and the shared handler queue already cleared.
+					cpw.slideOutAndReport(popwindowBean, v, (String) v.getTag());
 				}
 			});
 		}
@@ -154,22 +230,15 @@
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ll_contianer.clearAnimation();
-				cpw.dismiss();
-				if (popwindowBean.onNewItemClick != null) {
-					popwindowBean.onNewItemClick.onOtherItemClick(v, "取消");
-				}
+				cpw.slideOutAndReport(popwindowBean, v, "取消");
 			}
 		});
 
 
 		//底端弹出的动画
-		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
-				0, TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF,
-				0);
 		// Slides the container from one full height below its rest position (fromY 1, relative to
-		// itself) up to 0 over 150 ms, slowing as it lands.
-		animation.setDuration(150);
+		// itself) up to 0, slowing as it lands.
+		TranslateAnimation animation = createSlideAnimation(1, 0);
 		animation.setInterpolator(new DecelerateInterpolator());
 		ll_contianer.startAnimation(animation);
 
